Liking and then quickly unliking a share order, or the reverse, can leave the server in the wrong state. Each tap posts its own request at once, so an InsertPraise and a DelPraise for the same share order can be in flight together. Nothing decides which one the server handles last. If the delete arrives first, the praise remains even though the user's final action was to remove it. Requests for the same user and share order should reach the server in the order they were made. Each caller's callbacks must still fire exactly as they do today.

Both public methods build a fresh NftsOKhttpClient and post straight away. sendUseOkHttp posts to url_send and deleteUseOkHttp posts to url_del. Nothing remembers that a request for the same share order is already on its way. A user who taps like and then unlike within one round trip produces an InsertPraise and a DelPraise that travel independently. The server applies them in whatever order they arrive and are processed, which may not be the order they were sent. Its final praise state can therefore disagree with the user's last action.

Take user 7 and share order 42. A like gives InsertPraise with InfoID=42, UserID=7, InfoType=3 and PraiseVal=1. An immediate unlike gives DelPraise with InfoID=42, UserID=7, InfoType=3 and PraiseVal=0. Today both are posted at once. If DelPraise is handled first, it deletes nothing, and then InsertPraise stores the praise. The share order stays liked. With the fix, DelPraise is not posted until InsertPraise has reported success or failure, so the server sees insert and then delete.

The cause sits in this class's own job, which is toggling one praise, so the ordering belongs here and not in each screen that calls it. Callers probably reach the class through getInstance. That makes the shared instance a natural owner for a per-share-order waiting list. I keep the list as an instance field next to url_send and url_del. It is a map from a key built from userid and infoid to a LinkedList of Runnables. A key that is present means a request for that pair is in flight. Its list holds the requests that must wait for it.

Two helpers do the work. enqueue checks the map under a lock on the map. If the key is already there, it appends the request and returns. Otherwise it puts an empty list and runs the request at once, outside the lock. finish polls the next waiting request for the key. If there is none, it removes the key, and the next call for that share order goes straight out again. If there is one, it runs that request outside the lock and leaves the key in place. So the chain continues until the list drains. The lock matters because the HTTP callbacks may well arrive on a different thread from the one where the taps are made.

I considered two alternatives. One is to reject or silently drop a second request while the first is in flight. That would make a tap vanish without any of the four callback methods firing, and the UI would drift out of sync. The other is to collapse waiting requests so only the last is kept. That would also drop callbacks that callers expect. Queuing keeps the current contract: every call still ends in exactly one Send or Del callback, only later.

To keep the request code untouched, each public method now wraps a call to a private postSend or postDelete in a Runnable and hands it to enqueue. The private methods hold the existing bodies. Their userid and infoID parameters become final so the HTTP callbacks can refer to them. The public signatures only gain final on their parameters, which callers cannot notice. The documentation comments stay above the public methods they describe and remain true.

finish is called first in both onSuccess and onFailure, before LogUtils.d in onSuccess and before the caller's callback. If a caller's callback throws, the queue for that share order is still released and later taps are not blocked forever. Running the next request before notifying the caller does not reorder anything the caller sees. The next post is asynchronous, so its own callback can only come afterwards.

Some edge cases remain. The key includes userid as well as infoid. A logout and login as someone else therefore does not make the new user's tap wait behind the old user's request. Different share orders never wait on each other, so a list of items can still be praised in parallel. The underscore separator keeps pairs such as 1 and 23 apart from 12 and 3. If NftsOKhttpClient.post threw synchronously, the key would stay and block that share order. I believe it reports problems only through onFailure, but that still has to be checked. Someone who bypasses getInstance with new SendLikeOrNot() gets a separate waiting list. That is the same trade-off the lazy singleton already makes.

The observable change for callers is timing only. A second request for the same user and share order is posted after the first one's response instead of immediately. Parameters, endpoints, PraiseVal values and the raw result text passed to the callbacks are exactly as before. Failure messages are still the empty string. The class header's statement that each call builds its own client and parameters still holds, because the bodies of postSend and postDelete are unchanged.

A test should stub the client so responses can be released by hand. It should then call sendUseOkHttp and deleteUseOkHttp for user 7 and share order 42 back to back. It should assert that only the InsertPraise post has happened, and that releasing its response triggers the DelPraise post. A second case should check that failure also advances the queue. A third should check that share orders 42 and 43 post in parallel. A last check should confirm that onSendSuccess and onDelSuccess each fire once, in that order.

@@ -13,6 +13,10 @@
 import com.miremex.util.nfts.net.impl.NftsOKhttpClient;
 import com.miremex.util.nfts.net.inter.TextHttpCallBack;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 发送和取消点赞
  *
@@ -23,6 +27,42 @@
 
     private String url_send = C.API.API_RELEASE + "InsertPraise";
     private String url_del = C.API.API_RELEASE + "DelPraise";
+
+    /**
+     * A key is present while a request for that user and share order is in flight; its list holds
+     * the requests that must wait for it, so the server sees them in the order they were made.
+     */
+    private final Map<String, LinkedList<Runnable>> pending = new HashMap<String, LinkedList<Runnable>>();
+
+    private void enqueue(int userid, int infoid, Runnable request) {
+        String key = userid + "_" + infoid;
+        synchronized (pending) {
+            LinkedList<Runnable> waiting = pending.get(key);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            pending.put(key, new LinkedList<Runnable>());
+        }
+        request.run();
+    }
+
+    private void finish(int userid, int infoid) {
+        String key = userid + "_" + infoid;
+        Runnable next;
+        synchronized (pending) {
+            LinkedList<Runnable> waiting = pending.get(key);
+            if (waiting == null) {
+                return;
+            }
+            next = waiting.poll();
+            if (next == null) {
+                pending.remove(key);
+                return;
+            }
+        }
+        next.run();
+    }
 
     public static SendLikeOrNot getInstance() {
         if (instance == null) {
@@ -36,7 +76,16 @@
      * like becomes PraiseVal 1 or 0, so true sends PraiseVal=1. The title and image strings are
      * sent as given, alongside the IDs.
      */
-    public void sendUseOkHttp(int userid, int infoID, boolean like, String infoTailer, String infoImage, final SendLikeOrNotCallback callback) {
+    public void sendUseOkHttp(final int userid, final int infoID, final boolean like, final String infoTailer, final String infoImage, final SendLikeOrNotCallback callback) {
+        enqueue(userid, infoID, new Runnable() {
+            @Override
+            public void run() {
+                postSend(userid, infoID, like, infoTailer, infoImage, callback);
+            }
+        });
+    }
+
+    private void postSend(final int userid, final int infoID, boolean like, String infoTailer, String infoImage, final SendLikeOrNotCallback callback) {
         NftsOKhttpClient client = new NftsOKhttpClient();
         NftsRequestParams params = new NftsRequestParams();
 
@@ -50,6 +99,7 @@
         client.post(url_send, params, new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                finish(userid, infoID);
                 LogUtils.d(result);
                 if (callback != null) {
                     callback.onSendSuccess(result);
@@ -58,6 +108,7 @@
 
             @Override
             public void onFailure() {
+                finish(userid, infoID);
                 if (callback != null) {
                     callback.onSendFailure("");
                 }
@@ -69,7 +120,16 @@
      * Sends the same InfoID, UserID, InfoType and PraiseVal as sendUseOkHttp, but no title or
      * image.
      */
-    public void deleteUseOkHttp(int userid, int infoid, boolean like, final SendLikeOrNotCallback callback) {
+    public void deleteUseOkHttp(final int userid, final int infoid, final boolean like, final SendLikeOrNotCallback callback) {
+        enqueue(userid, infoid, new Runnable() {
+            @Override
+            public void run() {
+                postDelete(userid, infoid, like, callback);
+            }
+        });
+    }
+
+    private void postDelete(final int userid, final int infoid, boolean like, final SendLikeOrNotCallback callback) {
         NftsOKhttpClient client = new NftsOKhttpClient();
         NftsRequestParams params = new NftsRequestParams();
 
@@ -84,6 +144,7 @@
         client.post(url_del, params, new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                finish(userid, infoid);
                 LogUtils.d(result);
                 if (callback != null) {
                     callback.onDelSuccess(result);
@@ -92,6 +153,7 @@
 
             @Override
             public void onFailure() {
+                finish(userid, infoid);
                 if (callback != null) {
                     callback.onDelFailure("");
                 }
